Messages sent from the customer-service chat can be lost or crash the screen when the chat is not fully set up. A text, picture, product or order sent before the chat partner's info has loaded is silently dropped, even though a picture has already been uploaded. A send after the info has loaded but before the socket service has bound crashes. Any message the user sends should appear in the list at once. If it cannot go out yet, it should be delivered, in the order sent and with its original timestamp, as soon as the chat can send.

Every send path in this screen needs two things that arrive asynchronously and independently. One is `socketService`, which is assigned in `onServiceConnected` after `bindSocketService` in `initView`. The other is `chatuserModel`, which is assigned in `setUserInfo` once the presenter answers `getChatUserinfo` from `initData`. The header comment admits the consequence: sends before either is ready do not reach the socket. The code is worse than that comment suggests, because the paths only check one of the two.

Take the text path. `onSendMessage` checks `chatuserModel` and, when it is null, re-requests user info and returns. The message is gone: nothing is sent, nothing is shown, and the input has already been consumed by the menu. It never checks `socketService`. If user info comes back before the service connects, a quick send calls `socketService.sendSocketMessage` on null and the activity crashes. `updatePictureSuccess` follows the same pattern. The picture has already been uploaded through `updateHeadimg` by then, so dropping it throws away a completed upload. The product and order buttons in `viewClick` test `chatuserModel != null` too, so a click before user info arrives does nothing at all, and the bar stays. They also dereference `socketService` without a check.

A concrete case: the user opens the chat from a product page and types "你好" before user info has returned. Today `chatuserModel` is null, so one more `getChatUserinfo` request goes out and the text disappears. A second case: user info has arrived and `socketService` is still null because binding is slow. Today the send throws a NullPointerException.

What I want is an outbox. Every send builds its local `ChatListEntity` and appends it to the adapter immediately, as today. The socket part then either goes out at once or waits in an ordered list of pending messages. That list is drained the moment the second of the two prerequisites arrives. With the new lines, "你好" is shown right away with its `createDate` set and is queued with content type "1" and that same time string. When `setUserInfo` runs, the queue is flushed, so `sendSocketMessage(mechatId, "你好", chatId, "1", time)` goes out with the original time. In the second case the message sits in the queue until `onServiceConnected` flushes it, and nothing crashes.

I considered simpler options and rejected them. A null check on `socketService` next to the existing one would stop the crash but keep dropping messages. Disabling the input until both are ready would need changes in `EaseChatInputMenu` that this screen does not own. It would also do nothing for a picture whose upload finishes late. Queuing keeps the existing behaviour for the normal case: when both are ready and the queue is empty, the send goes straight to the socket exactly as before.

The text and picture paths currently duplicate the same entity-building and the same add-then-scroll block. I am pulling those into one builder for the local copy and one append helper. Text and picture then both become three short calls: build, send-or-queue, append. The product and order items keep their own construction in `setAdapterItem`, because that method fills `OrderInfoEntity` and `ProductInfoEntity` and hides the bars. It now returns the entity it built so `viewClick` can hand that entity to the queue. Its existing quirk stays untouched: with both entities set, the local item ends up as type "3" even when the order button was clicked. The socket message for the order button is still sent with the sub-order id and "4".

The local entity cannot always carry a chat id at build time, because `chatuserModel` may still be null. The builder sets it only when available. The queued entry keeps a reference to the local entity, and the flush fills in the chat id once it is known. That way the row in the list ends up with the same fields the socket message had. The adapter probably renders from `sayerType` and the model set through `setChatUserModel` rather than from the entity's chat id, so I do not expect a rebind to be needed. Still, I keep the entity consistent.

Ordering matters for a chat. The send-or-queue helper only sends directly when both prerequisites exist and the queue is empty. Otherwise it appends to the queue and then attempts a flush. A message can therefore never overtake one that was sent earlier and is still waiting. The flush copies and clears the list before sending. A re-entrant call from the same path then cannot send anything twice.

I also have to decide where the flush is triggered. It runs at the end of `setUserInfo`, after the adapter receives the model, and at the end of `onServiceConnected`, after `creatSocketClient`. The latter means a queued message may be handed to the service right after it starts opening its connection. Whether `JWebSocketClientService.sendSocketMessage` copes with a client that is not open yet still has to be checked. Today a send immediately after connection has the same exposure, so this is no new class of problem. When user info is missing, the queueing path still requests it again, just as the old null branch did. Repeated sends keep nudging a failed request.

`onServiceDisconnected` currently calls `closeConnect` and leaves the stale service in `socketService`. I am clearing the field there. After a disconnect, sends queue up instead of going to a dead service, and the system's reconnection through the still-active binding calls `onServiceConnected` again, which flushes them. `onDestroy` already guards `closeConnect` with a null check, so clearing the field fits it.

The product and order buttons change in a way a user will notice. Previously a click without user info did nothing and left the bar visible. Now the card appears in the list, the bar hides after the usual 100 ms, and the message goes out when the chat is ready. This is the intended outcome. It also keeps the existing protection against submitting the same card twice from the bar. The `viewClick` and `setAdapterItem` comments describing "sends only when user info exists" and "the socket send has already happened" become false, so I rewrite them. The header comment and the `chatuserModel` field comment change as well.

One limitation remains. If the activity is destroyed while messages are still queued, they are lost with it, and the user has already seen them in the list. That is still better than losing them before they are ever shown. A persistent outbox would need storage this screen does not have. The socket protocol itself is unchanged: same arguments, same content types "1" to "4", same time format.

A test should open the chat with user info withheld, send a text, and check two things. The adapter must grow by one, and no socket call may be made yet. Then it should deliver user info and check that exactly one `sendSocketMessage` call happens, with the original time string and type "1". A second case should send two texts before the service connects and verify they go out in order on connection. A third should confirm that the product button with no user info hides the bar and sends "3" once ready.

@@ -4,9 +4,9 @@
  * over a bound WebSocket service. Incoming socket messages arrive as local broadcasts, are parsed
  * with Gson and appended to the same adapter that local sends append to. A bar for an order or
  * product card is shown when the launching intent carries one. Sending needs both socketService
- * (set on service connection) and chatuserModel (set by setUserInfo), so sends that happen before
- * either is ready do not reach the socket. Pull-to-refresh pages older history by the id of the
- * first message.
+ * (set on service connection) and chatuserModel (set by setUserInfo); a message sent before both
+ * are ready is shown at once, held in order with its original time, and delivered as soon as the
+ * second of the two arrives. Pull-to-refresh pages older history by the id of the first message.
  */
 package com.dorrora.eob.activities.mine;
 
@@ -128,9 +128,14 @@
     private JWebSocketClientService socketService;
     private MySocketReceiver mySocketReceiver;
     /**
-     * Supplies the chatId for outgoing messages; each send path checks it for null first.
+     * Supplies the chatId for outgoing messages; while it is null, sends wait in pendingMessages.
      */
     private ChatUserInfoResponse chatuserModel;
+    /**
+     * Outgoing messages composed before socketService and chatuserModel were both available, in
+     * the order they were sent; flushPendingMessages delivers and empties it.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     /**
      * At most one of these two is normally set, depending on which start overload was used; both
@@ -241,38 +246,15 @@
                     ToastUtil.showToast("请输入内容");
                     return;
                 }
-                // Without user info there is no chatId to send with, so the info is requested
-                // again and this message is dropped; the user has to send it again after
-                // setUserInfo arrives.
-                if (chatuserModel == null) {
-                    getP().getChatUserinfo(OKHTTP_TAG, mechatId);
-                    return;
-                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 String time = sdf.format(new Date());
                 // Content type "1" marks plain text; the picture, product and order paths send
-                // "2", "3" and "4" with the url or id as content.
-                socketService.sendSocketMessage(mechatId, content, chatuserModel.getChatId(), "1", time);
-                // The local copy is built with the same fields and time as the socket message, so
-                // the list shows it without waiting for an echo; it has no id, which the refresh
-                // listener relies on.
-                ChatListEntity chatListEntity = new ChatListEntity();
-                chatListEntity.setChatId(chatuserModel.getChatId());
-                chatListEntity.setMchtId(mechatId);
-                chatListEntity.setContent(content);
-                chatListEntity.setContentType("1");
-                chatListEntity.setCreateDate(time);
-                chatListEntity.setSayerType("2");
-                if (chatMessageAdapter == null) {
-                    return;
-                }
-                chatMessageAdapter.add(chatListEntity);
-                // The 100 ms delay lets the adapter lay out the new row before scrolling to the
-                // last index and measuring child heights.
-                rerefreshLayout.postDelayed(() -> {
-                    recyclerView.scrollToPosition(chatMessageAdapter.size() - 1);
-                    mathHeightTosetStackFromEnd();
-                }, 100);
+                // "2", "3" and "4" with the url or id as content. The local copy is shown at once,
+                // even when the send has to wait for user info or the socket service; it has no
+                // id, which the refresh listener relies on.
+                ChatListEntity chatListEntity = buildLocalMessage(content, "1", time);
+                sendOrQueue(content, "1", time, chatListEntity);
+                appendLocalMessage(chatListEntity);
             }
 
             @Override
@@ -372,6 +354,8 @@
             // callback that arrives before initView created the adapter.
             chatMessageAdapter.setChatUserModel(model);
         }
+        // Messages sent while the chatId was unknown go out now if the socket service is bound.
+        flushPendingMessages();
     }
 
     @Override
@@ -439,11 +423,15 @@
             socketService = ((JWebSocketClientService.JWebSocketClientBinder) iBinder).getService();
             socketService.setUri(socketUrl);
             socketService.creatSocketClient();
+            // Messages sent before the service was bound go out now if user info has arrived.
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             socketService.closeConnect();
+            // Until the binding reconnects, sends are queued instead of going to the lost service.
+            socketService = null;
         }
     };
 
@@ -490,44 +478,112 @@
     }
 
     /**
-     * Follows the same steps as a text send, but with the picture URL as content and type "2"; if
-     * user info is missing it is requested again and this picture is not sent.
+     * Follows the same steps as a text send, but with the picture URL as content and type "2". The
+     * upload has already happened, so if the socket service or user info is not ready yet the
+     * picture is held and sent later instead of being dropped.
      */
     @Override
     public void updatePictureSuccess(String picurl) {
-        if (chatuserModel == null) {
-            getP().getChatUserinfo(OKHTTP_TAG, mechatId);
-            return;
-        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String time = sdf.format(new Date());
-        socketService.sendSocketMessage(mechatId, picurl, chatuserModel.getChatId(), "2", time);
-
+        ChatListEntity chatListEntity = buildLocalMessage(picurl, "2", time);
+        sendOrQueue(picurl, "2", time, chatListEntity);
+        appendLocalMessage(chatListEntity);
+    }
+
+    @Override
+    public void updatePictureFail() {
+
+    }
+
+    /**
+     * Builds the local copy of an outgoing message with the same fields and time as the socket
+     * message. The chatId stays unset while user info is missing; flushPendingMessages fills it.
+     */
+    private ChatListEntity buildLocalMessage(String content, String contentType, String time) {
         ChatListEntity chatListEntity = new ChatListEntity();
-        chatListEntity.setChatId(chatuserModel.getChatId());
+        if (chatuserModel != null) {
+            chatListEntity.setChatId(chatuserModel.getChatId());
+        }
         chatListEntity.setMchtId(mechatId);
-        chatListEntity.setContent(picurl);
-        chatListEntity.setContentType("2");
+        chatListEntity.setContent(content);
+        chatListEntity.setContentType(contentType);
         chatListEntity.setCreateDate(time);
         chatListEntity.setSayerType("2");
+        return chatListEntity;
+    }
+
+    private void appendLocalMessage(ChatListEntity chatListEntity) {
         if (chatMessageAdapter == null) {
             return;
         }
         chatMessageAdapter.add(chatListEntity);
+        // The 100 ms delay lets the adapter lay out the new row before scrolling to the last index
+        // and measuring child heights.
         rerefreshLayout.postDelayed(() -> {
             recyclerView.scrollToPosition(chatMessageAdapter.size() - 1);
             mathHeightTosetStackFromEnd();
         }, 100);
     }
 
-    @Override
-    public void updatePictureFail() {
-
-    }
-
-    /**
-     * Both buttons build the time the same way; each sends only when its entity and user info
-     * exist, and after adding the item both bars are hidden.
+    private boolean isReadyToSend() {
+        return socketService != null && chatuserModel != null;
+    }
+
+    /**
+     * Sends straight to the socket when everything is ready and nothing is waiting; otherwise the
+     * message joins the queue behind earlier ones, so no message overtakes another. Missing user
+     * info is requested again, as the send paths did before.
+     */
+    private void sendOrQueue(String content, String contentType, String time, ChatListEntity localEntity) {
+        if (isReadyToSend() && pendingMessages.isEmpty()) {
+            socketService.sendSocketMessage(mechatId, content, chatuserModel.getChatId(), contentType, time);
+            return;
+        }
+        pendingMessages.add(new PendingMessage(content, contentType, time, localEntity));
+        if (chatuserModel == null) {
+            getP().getChatUserinfo(OKHTTP_TAG, mechatId);
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends every queued message in order with its original time, once both socketService and
+     * chatuserModel exist, and gives the local copies the now known chatId.
+     */
+    private void flushPendingMessages() {
+        if (!isReadyToSend() || pendingMessages.isEmpty()) {
+            return;
+        }
+        String chatId = chatuserModel.getChatId();
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : toSend) {
+            socketService.sendSocketMessage(mechatId, message.content, chatId, message.contentType, message.time);
+            if (message.localEntity != null) {
+                message.localEntity.setChatId(chatId);
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final String content;
+        final String contentType;
+        final String time;
+        final ChatListEntity localEntity;
+
+        PendingMessage(String content, String contentType, String time, ChatListEntity localEntity) {
+            this.content = content;
+            this.contentType = contentType;
+            this.time = time;
+            this.localEntity = localEntity;
+        }
+    }
+
+    /**
+     * Both buttons build the time the same way; each acts only when its entity exists. The item is
+     * added and both bars are hidden right away, and the message is sent now or held until the
+     * socket service and user info are both ready.
      */
     @OnClick({R.id.tv_submit_order, R.id.tv_submit_product})
     public void viewClick(View view) {
@@ -535,19 +591,19 @@
         String time = sdf.format(new Date());
         switch (view.getId()) {
             case R.id.tv_submit_product:
-                if (productEntity != null && chatuserModel != null) {
-                    socketService.sendSocketMessage(mechatId, productEntity.getProductId(), chatuserModel.getChatId(), "3", time);
+                if (productEntity != null) {
                     // Both entities are passed whichever button was clicked, and setAdapterItem
                     // fills the order first and the product second. So when both are set, the
                     // product id and type "3" become the content, while the order info stays
                     // attached.
-                    setAdapterItem(orderEntity, productEntity, time);
+                    ChatListEntity productItem = setAdapterItem(orderEntity, productEntity, time);
+                    sendOrQueue(productEntity.getProductId(), "3", time, productItem);
                 }
                 break;
             case R.id.tv_submit_order:
-                if (orderEntity != null && chatuserModel != null) {
-                    socketService.sendSocketMessage(mechatId, orderEntity.getSubOrderId(), chatuserModel.getChatId(), "4", time);
-                    setAdapterItem(orderEntity, productEntity, time);
+                if (orderEntity != null) {
+                    ChatListEntity orderItem = setAdapterItem(orderEntity, productEntity, time);
+                    sendOrQueue(orderEntity.getSubOrderId(), "4", time, orderItem);
                 }
                 break;
         }
@@ -557,9 +613,11 @@
      * With only an order the item is type "4" with the sub-order id as content. With only a
      * product it is type "3" with the product id.
      */
-    private void setAdapterItem(ChatOrderEntity orderEntity1, ChartProductEntity productEntity1, String time) {
+    private ChatListEntity setAdapterItem(ChatOrderEntity orderEntity1, ChartProductEntity productEntity1, String time) {
         ChatListEntity chatListEntity = new ChatListEntity();
-        chatListEntity.setChatId(chatuserModel.getChatId());
+        if (chatuserModel != null) {
+            chatListEntity.setChatId(chatuserModel.getChatId());
+        }
         chatListEntity.setMchtId(mechatId);
         if (orderEntity1 != null) {
             chatListEntity.setContent(orderEntity1.getSubOrderId());
@@ -588,9 +646,9 @@
         chatListEntity.setCreateDate(time);
         chatListEntity.setSayerType("2");
         // The check sits after the entity is built, so a missing adapter skips only the display
-        // step; the socket send in viewClick has already happened.
+        // step; viewClick still sends or queues the returned entity.
         if (chatMessageAdapter == null) {
-            return;
+            return chatListEntity;
         }
         chatMessageAdapter.add(chatListEntity);
         rerefreshLayout.postDelayed(() -> {
@@ -601,6 +659,7 @@
             rl_product.setVisibility(View.GONE);
             ll_order.setVisibility(View.GONE);
         }, 100);
+        return chatListEntity;
     }
 
     @Override
